Tapping update on a cart card sends whatever is typed in the quantity box straight to the server. An empty box, a zero, text, or a number with stray spaces all go out as the new quantity, and the card is then rewritten with that value. Quantities that are not whole positive numbers should be turned away with a short message, and no update request should be sent. Surrounding spaces should be dropped before the value is used.

Right now `onClick` first sets `adapter.updatedIndex` to the holder's layout position. It then reads `viewHolder.etQuantity.getText().toString()` twice: once for the quantity argument of `adapter.generateJSONString` and once for the quantity argument of `adapter.updateCart`. Nothing in between looks at the text. Whatever the user typed becomes the cart quantity on the server, and it is also the value written back into the Cart when the reply succeeds. An empty field sends an empty quantity, and "0" sends zero. A slip like "2a" also goes out unchanged.

The natural place for a check is the start of `onClick`, before `updatedIndex` is touched. If the input is rejected, the adapter should not be left pointing at a row that no request was made for. So I read the quantity once and trim it. If it is not a positive whole number, I show a `Toast` on `view.getContext()` and return. From there on, the trimmed value is passed to both `generateJSONString` and `updateCart`, so the JSON line and the written-back value always agree. A small private static helper, `isValidQuantity`, holds the rule. It rejects an empty string, catches `NumberFormatException` from `Integer.parseInt`, and requires the parsed value to be greater than zero. The only new dependency is `android.widget.Toast`, which needs an import.

I considered setting an error on the quantity field itself. But the only thing the file uses on `etQuantity` is `getText()`, and I don't want to assume more about that view's type than that. A toast works from the `View` that `onClick` already receives. I also considered silently replacing bad input with 1. That would quietly change the user's order, so rejecting the input is the honest behaviour.

Some examples. With the box empty, the current code sends `""` as the quantity in the JSON and hands `""` to `updateCart`. With the new code, the toast appears, no request is made, and `updatedIndex` keeps its old value. With " 3 " typed, the current code sends " 3 " with the spaces. The new code sends "3". "0" and "-2" are now refused, as are "abc" and "2.5". Quantities here are counted pieces, so whole numbers are probably the only meaningful values. A leading plus, as in "+4", is accepted by `Integer.parseInt` and goes out as "+4" after trimming. I leave that as is. Values that overflow an int fail to parse and are refused, which is reasonable for a piece count.

Everything else stays as it is. Remarks, reference number, size, karat, diamond, the fixed "temp_cart" table and the stored selections passed to `updateCart` are untouched. Valid input without surrounding spaces produces exactly the same request as before. The gross-weight lookup still runs after the check, so a Cart without `indexGrossWt` behaves as it does today. Only invalid quantities no longer get that far.

A test should cover the helper directly: empty, whitespace only, "0", a negative number, a decimal and letters all return false, while "1" and a multi-digit count return true. On the listener, a test should check that an invalid quantity leads to no `updateCart` call and leaves `updatedIndex` unchanged. It should also check that a padded valid quantity reaches both the JSON line and `updateCart` in trimmed form.

@@ -5,6 +5,7 @@
 package com.evravan.jewelflowpro.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.helper.Cart;
 import com.evravan.jewelflowpro.helper.SingletonClass;
@@ -25,8 +26,28 @@
         this.productList = productList;
     }
 
+    // A quantity counts as valid only when it is a whole number above zero.
+    private static boolean isValidQuantity(String quantity) {
+        if (quantity.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+
+        // Checked first so an empty, non-numeric or zero quantity never reaches the server and
+        // updatedIndex is left as it was.
+        String quantity = viewHolder.etQuantity.getText().toString().trim();
+        if (!isValidQuantity(quantity)) {
+            Toast.makeText(view.getContext(), "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Set before the request so the server reply updates this same Cart.
         adapter.updatedIndex = viewHolder.getLayoutPosition();
@@ -38,7 +59,7 @@
         // Size and karat come from the shown text views, the diamond from the Cart; table is fixed
         // to "temp_cart", net weight, piece, tone, certification and hallmark go empty, random
         // comes from the first sub-product and which_master fills design_inventory.
-        JSONObject jObject = adapter.generateJSONString(viewHolder.etQuantity.getText().toString(),
+        JSONObject jObject = adapter.generateJSONString(quantity,
                 viewHolder.etRemark.getText().toString(), viewHolder.etrefno.getText().toString(),
                 SingletonClass.getinstance().userId, "temp_cart", productList.get(viewHolder.getLayoutPosition()).designMasterId, productList.get(viewHolder.getLayoutPosition()).parentId,
                 gross_wt, "", viewHolder.tvSelectedSize.getText().toString(), "",
@@ -50,7 +71,7 @@
 
         // The Cart's stored selections are passed, so a successful reply writes them back along
         // with the new quantity, remarks and reference number.
-        adapter.updateCart(jsonValueArray.toString(), viewHolder.etQuantity.getText().toString(),
+        adapter.updateCart(jsonValueArray.toString(), quantity,
                 viewHolder.etRemark.getText().toString(), productList.get(viewHolder.getLayoutPosition()).selectedSize, productList.get(viewHolder.getLayoutPosition()).selectedKarat,
                 productList.get(viewHolder.getLayoutPosition()).selectedDiamond, viewHolder.etrefno.getText().toString());
     }
